A reminder notification says nothing about when its event takes place: it shows only the time it was posted, and it stays in the shade after the event is over. Let the sender optionally pass the event's start and end as long extras START_TIME and END_TIME, in epoch milliseconds. The notification should show the start, disappear at the end on Android O and later, and not appear for an event that has already ended. Broadcasts without these extras must behave as they do now.

The notification is filled from the TITLE and CONTENT_TEXT extras, so the receiver has no idea when the event happens. `NotificationCompat.Builder` defaults the notification's time to the moment the builder is created, which for a reminder is only the moment the broadcast was handled. With `setAutoCancel(true)` the notification goes away when the user taps it, but nothing ties it to the end of the event. An untouched reminder can therefore remain long after there is anything left to open.

The sender is the one that knows the schedule, so I read two optional extras, START_TIME and END_TIME, as plain string keys like the existing ones. The start goes to `setWhen`, and the system then renders it in the user's locale and time zone. Adding the time to the content text instead would mean formatting it here and altering a text the sender chose. The end goes to `setTimeoutAfter`, which leaves the cancelling to the platform. Scheduling my own cancellation would need an alarm and a record of the notification id, which is taken from the clock. The cost is that versions before Android O ignore the timeout, so there the notification still waits for the user, and a comment should say so.

`setTimeoutAfter` takes a duration, so the current time has to be subtracted from the end. If the clock reads 1700000000000 and END_TIME is 1700001800000, the present code ignores the extra and the notification stays until it is tapped or dismissed. With the change, the timeout is 1800000 milliseconds, half an hour. If END_TIME is 1699999999000, the present code still posts the reminder. The new code gets a remainder of -1000, logs a debug message and returns before posting. This can happen when a broadcast is delivered late, and a remainder of exactly 0 is handled the same way.

I use `getLongExtra` with a default of 0 and act only on values above 0, rather than asking `hasExtra`. An END_TIME stored as an Int makes `getLongExtra` return the default, and with a `hasExtra` check that 0 would look like an event that ended in 1970 and would suppress the reminder. Treating 0 as not given means the mistake costs only the timeout. A START_TIME in the past is still passed on, because an event that has begun but not ended deserves its reminder. I do not compare the two values with each other.

`LiveEventsTest` sends this receiver a broadcast with no extras at all, and that case skips both new branches, so the notification is built and posted as before. New tests should pin down that START_TIME ends up in the notification's `when` field, that a future END_TIME gives a positive timeout no longer than the time left, and that a past END_TIME posts nothing. The class comment lists the extras that are read, so it needs to describe the two new ones as well.

@@ -3,6 +3,11 @@
  * onReceive builds an activity intent that carries the broadcast's data URI and a fromNotification
  * flag, and wraps it in a PendingIntent. It then fills the notification from the TITLE and
  * CONTENT_TEXT extras and posts it under an id taken from the clock.
+ *
+ * Two optional long extras, in epoch milliseconds, describe the event itself. START_TIME is the
+ * time shown on the notification, which otherwise shows when it was posted. END_TIME removes the
+ * notification once the event is over (Android O and later), and a broadcast handled at or after
+ * that time posts nothing. A missing, zero or negative value counts as not given.
  */
 package com.welmeren.services
 
@@ -72,6 +77,25 @@
         mBuilder.setAutoCancel(true)
         mBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
+        // Replaces the current time that the builder uses by default.
+        val startTime = intent.getLongExtra("START_TIME", 0L)
+        if (startTime > 0L) {
+            mBuilder.setWhen(startTime)
+        }
+
+        val endTime = intent.getLongExtra("END_TIME", 0L)
+        if (endTime > 0L) {
+            val remaining = endTime - System.currentTimeMillis()
+            // The broadcast may be delivered late, when there is nothing left to remind of.
+            if (remaining <= 0L) {
+                SentryLogcatAdapter.d("reminder", "event already over, reminder not shown")
+                return
+            }
+            // Android O and later cancel the notification after this many milliseconds. Earlier
+            // versions ignore the timeout and keep it until the user taps or dismisses it.
+            mBuilder.setTimeoutAfter(remaining)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_HIGH
